In the statistics list, tapping a match tints its score container as selected, but that tint is unreliable. Tapping a second match leaves the first one tinted, so several rows can look selected at once. Any rebind, such as switching between corners and cards, wipes the tint. Make the selection dependable: only the last tapped match is highlighted, and it stays highlighted through scrolling, switching columns, and collapsing and expanding a side. The screen should also be able to set or clear the highlighted match itself. Click reporting to the listener must keep working as today.

The selected look of a match row exists only as a background colour on a view. `onCardClick` calls the listener and then paints `matchScoreContainer` with `R.color.clr_BDBDBD`. Nothing in that code records which match the colour belongs to. The next `bind` paints the same container with `R.color.wild_sand` unconditionally, because it has no way to know that the match it is showing was tapped.

Two symptoms follow from this. The first is that the tint accumulates: a tap touches only its own container, so an earlier tapped row keeps its colour until something happens to rebind it. The second is that the tint disappears for reasons the user does not connect with selection. A radio button on the statistics tab calls `setViewType`, which ends in `notifyDataSetChanged()`, so every visible row rebinds and turns `wild_sand`.

Take match A at position 3 and match B at position 5, both on screen. Today a tap on A gives row 3 `clr_BDBDBD`, and a tap on B gives row 5 the same colour while row 3 keeps it, so two rows look selected. If the user then switches columns, both rows go back to `wild_sand` and no row looks selected. With the selection held by the adapter, the tap on B turns row 3 back to `wild_sand` and row 5 to `clr_BDBDBD`, and after the column switch row 5 is still `clr_BDBDBD`.

The cause is missing state, so I add it: a nullable `selectedMatch` on the adapter, starting as null. Every decision about the tint then goes through one method on the holder, `bindSelection`, which compares the bound item with `selectedMatch` and sets one of the two colours. It always sets a colour, as the present reset does, because a recycled view may still carry the tint of another match.

I considered remembering the selected position instead of the match. The tab inserts cached rows when a side expands and takes them out when it collapses, so positions shift, and a stored index would have to be corrected on each of those calls. Holding the match itself avoids that. It also means that a selected match can leave the list and come back: if B is hidden by a collapse and inserted again by an expand, its bind compares it with `selectedMatch` and tints it. I therefore keep the selection when its row is absent.

I also considered keeping a reference to the last tapped holder and repainting its container directly. That fails as soon as the holder is recycled, because it may then be showing a different match or be detached from the list. Asking `RecyclerView` to refresh the affected rows is safer, since it also deals with rows that are cached off screen and would otherwise return with an outdated colour. So `selectMatch` stores the new match and calls `notifyItemChanged` for each row whose `team` equals the old or the new selection.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it on every tap. I pass `PAYLOAD_SELECTION` instead and override the `onBindViewHolder` variant that receives payloads. When the holder is a `TeamViewHolder` and every payload is that marker, only `bindSelection` runs. In all other cases, including an empty payload list, the call goes to `super`, which by default performs the ordinary full bind. `RecyclerView` delivers an empty payload list when a full refresh is pending as well, so a tap followed at once by a column switch still rebinds the columns.

Equality decides which rows count as selected. `MatchItemUIModel` is probably a data class, which I still have to check. If it is, two rows with identical content are both tinted, and I accept that because they describe the same match; the loop visits all rows rather than stopping at the first hit, so both also lose the tint together. If it uses reference equality, the tint returns after an expand only when the same instance is inserted again, which seems likely for cached rows. Rows without a match need care: their `team` is null, and so is the selection at the start, so the loop skips null teams explicitly instead of refreshing every such row.

The order inside `onCardClick` changes. I select the match before calling `onItemClick`, so a listener that clears or replaces the selection in its callback is not overruled afterwards. The reported position is unaffected, because a pending change notification does not move items, and `bindingAdapterPosition` is still read at the moment of the call. The `binding` parameter of `onCardClick` no longer has a purpose there, so the click lambda stops passing it.

For callers, the one addition is the public `selectMatch`, which takes a match or null. With A selected at position 3, `selectMatch(null)` refreshes row 3 to `wild_sand`, and a second identical call returns early without notifying anything. Tapping the match that is already selected takes the same early return, but the listener still receives the click, so opening the same match twice works. I do not make a second tap deselect, since the tap is also what the listener reacts to. The constructor and the listener interface need no change, so the tab compiles as it is and gets the steadier highlight without new code.

The comments have to follow. The one on `onCardClick` says that the next bind resets the tint, and the one in `bind` speaks of resetting a leftover tint; neither would be true any more, so the first describes the new order and the second gives way to the comment on `bindSelection`.

Tests should pin down the notifications and the colours. With an `AdapterDataObserver` registered, selecting A and then B should report a change at 3, followed by changes at 3 and 5, each carrying the payload. Binding should give `clr_BDBDBD` only for the selected match, including after `setViewType` and after a `removeItems` and `addItems` round trip. A listener that calls `selectMatch(null)` from `onItemClick` should leave no row tinted.

@@ -47,6 +47,12 @@
     private var awayState = ExpandState.COLLAPSED
 
     /**
+     * The match whose score container is tinted, or null when nothing is selected. It is kept
+     * while its row is absent from items, so a collapsed match is tinted again once it returns.
+     */
+    private var selectedMatch: MatchItemUIModel? = null
+
+    /**
      * The view types are plain integers. Their precedence comes from the order of checks in
      * getItemViewType, not from these values.
      */
@@ -57,6 +63,11 @@
         private const val TYPE_LOAD_MORE = 4
         private const val TYPE_CORNER = 5
         private const val TYPE_SUMMARY = 6
+
+        /**
+         * Change payload for match rows where only the selection tint has to be refreshed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     init {
@@ -112,6 +123,23 @@
         // binding. Without it, visible rows would keep the old columns.
         this.viewType = viewType
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes match the only selected one, or clears the selection when match is null. Only the rows
+     * showing the old or the new selection are refreshed.
+     */
+    fun selectMatch(match: MatchItemUIModel?) {
+        val previousMatch = selectedMatch
+        if (match == previousMatch) return
+        selectedMatch = match
+        items.forEachIndexed { index, item ->
+            // Rows without a match are skipped, because a null team would equal a null selection.
+            val team = item.team
+            if (team != null && (team == previousMatch || team == match)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -189,6 +217,17 @@
         if (holder is HeaderViewHolder) holder.bind(item.header)
         else if (holder is TeamViewHolder) holder.bind(item.team)
         else if (holder is LoadMoreViewHolder) holder.bind(item.isLoadMoreOrLessHome.orFalse())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super forwards to the method above.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is TeamViewHolder && isSelectionOnly) holder.bindSelection(items[position].team)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -298,25 +337,35 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Reports the click with bindingAdapterPosition, which RecyclerView gives as NO_POSITION
-         * (-1) when the holder is no longer bound to an adapter position. It then tints the score
-         * container as a selected state, which the next bind resets.
+         * Selects the match before reporting the click, so a listener that changes the selection
+         * from its callback is not overruled. The click is reported with bindingAdapterPosition,
+         * which RecyclerView gives as NO_POSITION (-1) when the holder is no longer bound to an
+         * adapter position.
          */
         private fun onCardClick(
             item: MatchItemUIModel,
             holder: TeamViewHolder,
-            binding: ItemCornerAndCardBinding,
             view: View
         ) {
+            selectMatch(item)
             listener?.onItemClick(
                 view = view,
                 item = item,
                 position = holder.bindingAdapterPosition
             )
+        }
+
+        /**
+         * Tints the score container when item is the selected match. The normal colour is set
+         * explicitly too, so a recycled view drops the tint of the match it showed before.
+         */
+        fun bindSelection(item: MatchItemUIModel?) {
+            if (item == null) return
             binding.matchScoreContainer.setBackgroundColor(
                 ContextCompat.getColor(
                     binding.matchScoreContainer.context,
-                    R.color.clr_BDBDBD
+                    if (item == selectedMatch) R.color.clr_BDBDBD
+                    else R.color.wild_sand
                 )
             )
         }
@@ -380,16 +429,10 @@
                 tvCorner.text = item.corner
                 tvYellowCard.text = item.yellowCard
                 tvRedCard.text = item.redCard
-                // Resets any selection tint left by onCardClick on a recycled view.
-                matchScoreContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        matchScoreContainer.context,
-                        R.color.wild_sand
-                    )
-                )
+                bindSelection(item)
                 // The lambda captures this bind's item, so each rebind replaces the listener with
                 // one for the current match.
-                matchScoreContainer.setOnClickListener { view -> onCardClick(item, this@TeamViewHolder, this, view) }
+                matchScoreContainer.setOnClickListener { view -> onCardClick(item, this@TeamViewHolder, view) }
                 tvScoreFirstHalf.text = item.firstHalfScore
                 tvMatchScore.text = item.matchScore
                 ivNeutral.visibility = if (item.neutralGround) View.VISIBLE else View.GONE
